The points screen's network calls hand the caller's parameter maps straight to the service. The request body is probably only built once the returned Observable is subscribed, which happens later on an io thread. If a caller reuses and changes its map in the meantime, for example moving on to the next page or adjusting an exchange amount, the request can carry the new values. It can also read the map while the main thread is writing it. Each request should carry exactly the parameters the caller passed at the moment it made the call.

Every map-taking method here follows the same pattern. It builds an Api for IntegralMainApi, calls the service method with the caller's HashMap, and composes with RxSchedulers.io_main. exchangeCredit2CreditValue, listUserAccountCreditValueLog and onGifsGoodList all pass the caller's own map object through. getExchangeRate is the exception, because it builds a fresh typeParams map. The comments say so directly: "The caller's map is sent as the exchange request unchanged", and the header says arguments "reach the service as given".

The trouble is timing. A Retrofit service method with an Rx call adapter probably does not serialise its arguments when it is invoked. It keeps a reference to the argument array and builds the request, body included, when the Observable is subscribed. io_main most likely moves that subscription onto an io thread. So the HashMap is read some time after the method returns, on another thread. Between those two points the caller still owns the map and can change it.

That is a plausible pattern for these calls. The list paging goes through IntegralMainListBean.getPageAt, which calls new IntegralMainModule().onGifsGoodList(map) with page and size entries. The exchange and credit-log calls take maps built by the screen. Suppose a caller puts page=1 and size=10 into one map, calls onGifsGoodList, and then sets page=2 before the io thread gets to serialisation. Today the request may go out with page=2, and page 1 is never fetched. Worse, the serialiser may iterate the map while the main thread writes it, and HashMap gives no guarantee there. With a copy taken inside onGifsGoodList at call time, the request carries page=1 and size=10 regardless of what happens to the original afterwards. In the same way, an exchange map holding an amount of 100 that the screen resets to 0 right after submitting can today send 0, and with a copy sends 100.

The fix belongs in this class because it is where the maps cross from the caller's thread into the lazily built request. I considered asking every caller to build a fresh map per call. That spreads the rule across the presenter, the fragment and the list bean, and nothing enforces it. I also considered forcing eager serialisation by changing the service interface. That would touch the request format the server relies on, which I want to leave untouched. A shallow copy at call time is enough, because the values are plain strings and numbers.

So I add one private static helper that returns a new HashMap with the caller's entries. It returns null for a null argument, so that case reaches the service exactly as today. exchangeCredit2CreditValue, listUserAccountCreditValueLog and onGifsGoodList pass the helper's result instead of the original. getExchangeRate already sends its own fresh map and keeps ignoring params. request and getGoodDetail take strings, which cannot change underneath the call, so they stay as they are. Keys, values and the raw HashMap types are unchanged, so the serialised body is identical to what the same map would have produced at call time.

The comments have to follow. The header's "Arguments reach the service as given" becomes false for maps. It should now say that map arguments are copied when the method is called, that getExchangeRate builds its own map, and that string arguments still pass as given. The exchange comment should say a copy taken at call time is sent. The onGifsGoodList comment gains a note that the page and size are captured then. The helper carries a short comment explaining why the copy exists, so nobody later removes it as redundant.

Edge cases: the copy is shallow, so a caller that puts a nested mutable collection into a map could still change it. Nothing here suggests nested values are used. The copy also means later changes to the original are deliberately ignored for an already issued call, which is the point. The repricing that getPageAt does on the returned items works on the response, not the request, so it is unaffected.

A test should build a map, call onGifsGoodList or exchangeCredit2CreditValue, change the map before subscribing, and then check that the recorded request body still holds the original values. The test can use a mock server or a stubbed Api. A second case should pass null and confirm it still reaches the service as null.

@@ -1,8 +1,10 @@
 /*
  * Implements the network side of the points screen. Each method builds an Api for IntegralMainApi
  * from BaseApiConfig.create(), calls the matching service method and composes it with
- * RxSchedulers.io_main before returning the Observable. Arguments reach the service as given,
- * except in getExchangeRate, which builds its own map. The fragment's list paging also creates an
+ * RxSchedulers.io_main before returning the Observable. Map arguments are copied when the method is
+ * called, so the request carries the values they held at that moment even if the caller changes
+ * the map before the Observable is subscribed; getExchangeRate builds its own map instead. String
+ * arguments reach the service as given. The fragment's list paging also creates an
  * instance of this class directly to load goods.
  */
 package com.normero.chargerbaby.client.mine.integral.main;
@@ -21,10 +23,20 @@
 import retrofit2.http.Body;
 
 public class IntegralMainModule implements IntegralMainContract.Model {
+    /**
+     * Copies the caller's parameters at call time. The request body is only built when the
+     * returned Observable is subscribed, which io_main moves to an io thread, so a map the caller
+     * keeps changing (for example for the next page) would otherwise be read later and from
+     * another thread. A null map is passed on as null.
+     */
+    private static HashMap snapshot(HashMap params) {
+        return params == null ? null : new HashMap(params);
+    }
+
     @Override
     public Observable<BaseResponseModel> exchangeCredit2CreditValue(HashMap map) {
-        // The caller's map is sent as the exchange request unchanged.
-        return new Api<>(IntegralMainApi.class, BaseApiConfig.create()).getApiService().exchangeCredit2CreditValue(map).compose(RxSchedulers.io_main());
+        // A copy of the caller's map, taken now, is sent as the exchange request.
+        return new Api<>(IntegralMainApi.class, BaseApiConfig.create()).getApiService().exchangeCredit2CreditValue(snapshot(map)).compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -48,14 +60,14 @@
 
     @Override
     public Observable<ArrayList<HashMap>> listUserAccountCreditValueLog(@Body HashMap params) {
-        return new Api<>(IntegralMainApi.class, BaseApiConfig.create()).getApiService().listUserAccountCreditValueLog(params).compose(RxSchedulers.io_main());
+        return new Api<>(IntegralMainApi.class, BaseApiConfig.create()).getApiService().listUserAccountCreditValueLog(snapshot(params)).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ArrayList<IntegralMainListBean>> onGifsGoodList(HashMap map) {
         // Called by IntegralMainListBean.getPageAt with page and size entries; the items are
-        // repriced there after they arrive.
-        return new Api<>(IntegralMainApi.class, BaseApiConfig.create()).getApiService().onGifsGoodList(map).compose(RxSchedulers.io_main());
+        // repriced there after they arrive. The page and size are captured here, at call time.
+        return new Api<>(IntegralMainApi.class, BaseApiConfig.create()).getApiService().onGifsGoodList(snapshot(map)).compose(RxSchedulers.io_main());
     }
 
     @Override
